A TSQ channel has no record of what it has subscribed. If the same symbol reaches subscribeTSQSymbol twice, every stream for it is opened again under fresh indexes, and the update count rises again. That count is what callers report as the channel's load when they place tickers. Nothing can ask a channel which symbols or streams it carries.

The channel should remember, for each symbol it was asked to carry, the streams it opened. It should ignore a repeat request for a symbol it already carries, answer queries about its symbols and streams, and report those totals in its periodic log.

Today subscribeTSQSymbol takes the raw symbol, keeps it as bboSymbol, and normalizes it through the tier map or the Canadian format. It then branches. Pink sheets get the raw stream and the normalized stream. Canadian stocks get only the normalized stream. Everything else gets the normalized stream plus one stream per exchange in exchangeList. Each Subscribe gets the next value of idx, and the method calls incrementUpdateCount once. Once subscribe has been called, nothing keeps the stream names. The channel only knows that idx has reached some number.

That is the gap. The method never checks whether the symbol is already on the channel, so a second call for the same symbol opens the same streams again. Take ABC, assume it is not in the tier map and normalizes to itself, and assume the exchanges are q and n, starting from idx 0. The first call subscribes ABC as 1, ABC/Q as 2 and ABC/N as 3, and the count becomes 1. A second call today subscribes ABC as 4, ABC/Q as 5 and ABC/N as 6, and the count becomes 2. The feed then carries duplicate subscriptions. The count, which the manager prints as the channel count next to the chosen channel, now says the channel has taken on more work even though it has not.

I want the channel to own a small registry: a map from the raw symbol the caller passed to the list of stream names opened for it, in subscription order. With that map, subscribeTSQSymbol can return early on a repeat, and accessors can answer which symbols and streams the channel carries. Under the new code, the ABC example subscribes 1, 2 and 3 on the first call with count 1. The second call logs a skip and returns, so idx stays at 3 and the count stays at 1. Afterwards getStreams("ABC") gives ABC, ABC/Q and ABC/N, isSubscribed("ABC") is true, getSubscribedTickers holds ABC, and getStreamCount is 3.

I key the map on the raw symbol, not the normalized name. The raw symbol is what the caller hands in, and it is what any caller would ask isSubscribed about. The normalized name also depends on the tier map at the moment of the call, so the same caller input could map to a different key later. A consequence is that two different raw symbols that normalize to the same stream are still treated as separate entries, just as today. Deduplicating at the stream level would change what gets subscribed for pink sheets, so I leave it out.

To record the streams, I restructure the method body. It first builds the list of stream names for the branch, then subscribes them in order with ++idx, then stores the list. The three branches produce the same names in the same order as now, so the index each stream receives is unchanged. For pink sheets, bboSymbol first and then the normalized ticker. For Canadian stocks, only the normalized ticker. Otherwise, the normalized ticker followed by one stream per exchange. The pink-sheet console message is still printed after the two subscriptions. I compute isPinkSheet once into a local so the message and the branch agree. isCanadianStock is still consulted only when the symbol is not a pink sheet.

Building the list first and subscribing second, rather than recording inside the public subscribe(String, int), is deliberate. That public method may be called from elsewhere with arbitrary stream names and indexes, and it has no notion of which symbol a stream belongs to. Keeping the registry at the subscribeTSQSymbol level means the map describes whole symbols, and the public method behaves exactly as before.

One small ordering shift: in the default branch the count used to be incremented after the first subscription and before the exchange streams. It is now incremented once after all streams are subscribed. The number of increments per new symbol is still one, and no caller can observe the difference beyond the exact moment the logging thread happens to sample the count.

Concurrency matters here. The manager hands tickers to channels, and the check-then-subscribe sequence must not interleave with another call for the same symbol on the same channel. Otherwise both calls could pass the check and subscribe twice. I make subscribeTSQSymbol synchronized, which also serializes the only place idx is advanced by this class. The map itself is a ConcurrentHashMap, because the logging thread and any caller of the accessors read it without taking the channel's lock. Each stored list is wrapped as unmodifiable before it goes into the map, so getStreams can hand it out directly. getSubscribedTickers returns an unmodifiable view of the key set, which is safe to iterate while new symbols are added.

If a Subscribe call throws partway through a symbol, the map is not updated, because the put happens after the loop. A later retry then tries the whole symbol again rather than being wrongly skipped. Some streams may end up opened twice in that case, but that matches what a retry does today and is better than silently marking a half-opened symbol as done.

The pink-sheet branch has a corner case. When normalization leaves the symbol unchanged, bboSymbol and ticker are equal, and today the same stream is subscribed twice under two indexes. The new list simply contains that name twice, so the behaviour and the index usage stay the same. getStreamCount counts both entries, which reflects the indexes actually consumed.

The periodic log should show the new totals so an operator can see how many symbols and streams each channel carries. I keep the existing "Subs count(" line exactly as it is and add a second line with the number of symbols and the stream count. Anything that greps the old line keeps working. The comment above the loop is widened to say it logs the subscription totals too. The class header comment claims the count rises once per subscribeTSQSymbol call, which stops being true. I rewrite it to say the count rises once per newly subscribed symbol, and to mention the registry.

The manager probably chooses the channel before calling subscribeTSQSymbol. So a symbol already carried by another channel could still be placed on a new one. Only a repeat on the same channel is caught here. Whether the manager should consult isSubscribed across its channels still has to be checked. That question is outside this class.

A test should pin down several things. A repeat call for the same raw symbol leaves idx, the update count and the stream list unchanged. The default branch records the normalized ticker followed by each exchange stream in upper case. A pink sheet records the raw symbol and then the tiered name. A Canadian symbol records exactly one stream. getStreams for an unknown symbol returns an empty list rather than null. It should also show that two threads subscribing the same symbol concurrently produce one set of streams.

@@ -2,8 +2,10 @@
  * Subscribes tickers on a QuoddFeed UltraChan connection and forwards each incoming regional
  * quote, BBO, trade and pink-sheet market-maker BBO to the TSQController singleton. The
  * constructor starts the channel, loads the exchange list used to build per-exchange stream names,
- * and launches a background thread that logs the update counter. updateCount rises once per
- * subscribeTSQSymbol call and once per forwarded update, and the logging thread reads it.
+ * and launches a background thread that logs the update counter and subscription totals. The
+ * channel remembers the streams it opened for each raw symbol, and a repeat subscribeTSQSymbol
+ * call for a symbol it already carries is ignored. updateCount rises once per newly subscribed
+ * symbol and once per forwarded update, and the logging thread reads it.
  */
 package ntp.tsq.channel;
 
@@ -17,8 +19,13 @@
 import com.rentaro.util.Logger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ntp.equity.helper.NTPTickerValidator;
 import ntp.tsq.TSQController;
@@ -38,6 +45,11 @@
 	 */
 	private int idx = 0;	
 	private Collection<String> exchangeList;
+	/**
+	 * Streams opened by subscribeTSQSymbol, keyed by the raw symbol the caller passed, in the order
+	 * they were subscribed.
+	 */
+	private final Map<String, List<String>> subscribedStreams = new ConcurrentHashMap<String, List<String>>();
 	
 	public TSQSubsChannel(String subsChannelName) {
 		super(NTPConstants.IP,NTPConstants.PORT,subsChannelName,"password",false);
@@ -69,6 +81,41 @@
 	}
 	
 	/**
+	 * Tells whether subscribeTSQSymbol has already subscribed the given raw symbol on this channel.
+	 */
+	public boolean isSubscribed(String ticker) {
+		return subscribedStreams.containsKey(ticker);
+	}
+	
+	/**
+	 * Raw symbols subscribed through subscribeTSQSymbol, as a read-only live view.
+	 */
+	public Set<String> getSubscribedTickers() {
+		return Collections.unmodifiableSet(subscribedStreams.keySet());
+	}
+	
+	/**
+	 * Stream names subscribed for a raw symbol in subscription order, or an empty list when the
+	 * symbol is not carried by this channel.
+	 */
+	public List<String> getStreams(String ticker) {
+		List<String> streams = subscribedStreams.get(ticker);
+		if (streams == null)
+			return Collections.emptyList();
+		return streams;
+	}
+	
+	/**
+	 * Total number of streams opened through subscribeTSQSymbol on this channel.
+	 */
+	public int getStreamCount() {
+		int count = 0;
+		for (List<String> streams : subscribedStreams.values())
+			count += streams.size();
+		return count;
+	}
+	
+	/**
 	 * starts the subscription for this ucp channel
 	 */
 	public void startSubscription(){
@@ -85,30 +132,45 @@
 	 * subscribes a ticker symbol for this ucp channel
 	 * @param ticker
 	 */
-	public void subscribeTSQSymbol(String ticker) {
+	public synchronized void subscribeTSQSymbol(String ticker) {
 		
 		String bboSymbol = ticker;
+		
+		// A symbol this channel already carries is not subscribed again, so its streams keep their
+		// indexes and the update count does not rise for the repeat call.
+		if (subscribedStreams.containsKey(bboSymbol)) {
+			Logger.log("Skipped " + bboSymbol + " on " + name + ": already subscribed");
+			return;
+		}
 		
 		// bboSymbol keeps the raw symbol. The normalized name decides the branch and is the stream
 		// subscribed; for example, ABC becomes ABC/T when the tier map maps ABC to T.
 		ticker = getNormalizedTicker(ticker);
 		
-		if (NTPTickerValidator.isPinkSheet(ticker)) {
+		List<String> streams = new ArrayList<String>();
+		boolean pinkSheet = NTPTickerValidator.isPinkSheet(ticker);
+		
+		if (pinkSheet) {
 			// Pink sheets get both the raw stream and the tiered stream, using two indexes.
-			subscribe(bboSymbol, ++idx);
-			subscribe(ticker, ++idx);
+			streams.add(bboSymbol);
+			streams.add(ticker);
+		} else if (NTPTickerValidator.isCanadianStock(ticker)) {
+			streams.add(ticker);
+		} else {
+			// With exchanges q and n this subscribes ABC, ABC/Q and ABC/N, advancing idx by three.
+			streams.add(ticker);
+			for (String exchName : exchangeList)
+				streams.add(ticker + "/" + exchName.toUpperCase());
+		}
+		
+		// Each stream takes the next index in the order listed above.
+		for (String stream : streams)
+			subscribe(stream, ++idx);
+		if (pinkSheet)
 			System.out.println("Got pinks: subscribed " + bboSymbol + " and " + ticker);
-			incrementUpdateCount();
-		} else if (NTPTickerValidator.isCanadianStock(ticker)) {
-			subscribe(ticker, ++idx);
-			incrementUpdateCount();
-		} else {
-			subscribe(ticker, ++idx);			
-			incrementUpdateCount();
-			// With exchanges q and n this subscribes ABC, ABC/Q and ABC/N, advancing idx by three.
-			for (String exchName : exchangeList)
-				subscribe(ticker + "/" + exchName.toUpperCase(), ++idx);
-		}
+		
+		incrementUpdateCount();
+		subscribedStreams.put(bboSymbol, Collections.unmodifiableList(streams));
 		
 		
 	}
@@ -164,7 +226,8 @@
 	 }
 
 	private void startLoggingThread() {
-		// Polls every 2 s and logs the counter once more than 10 s have passed; since logStartTime
+		// Polls every 2 s and logs the counter and subscription totals once more than 10 s have
+		// passed; since logStartTime
 		// starts at 0, the first pass logs at once. The loop has no exit, and Logger.init failures
 		// are ignored.
 		Thread th = new Thread( new Runnable() {
@@ -176,6 +239,7 @@
 				while (true) {
 					if (System.currentTimeMillis() - logStartTime > 10000) {
 						Logger.log("Subs count(" + name + ") " + updateCount);
+						Logger.log("Subs tickers(" + name + ") " + subscribedStreams.size() + " streams " + getStreamCount());
 						logStartTime = System.currentTimeMillis();
 					}
 
